Copying a search state with a few fields changed relies on bare bit values. Each field's bit is a magic number written out once in the copy code, and callers pass masks such as 59, 62 or 47 that nobody can read without doing the arithmetic. The copy code also repeats the same test-and-reassign pattern six times. Each field's bit, and the mask that keeps every field, should have a readable name, and the copy logic should be shorter. Existing numeric masks must keep working exactly as they do today.

Today copy$default takes the old state, six candidate field values and an int mask. It then runs six separate if blocks. Each one tests a literal bit (1, 2, 4, 8, 16, 32) and, when that bit is set, overwrites the parameter with the value from the old state. Only after all six reassignments does it call the checking constructor. The meaning of each bit lives only in the javadoc sentence "1, 2, 4, ... in field order", the mask 40 example and the position of each if block. So anyone building a mask has to count fields and add powers of two by hand.

That is exactly what the search controller does. It passes 59 to change only dateTimeType, 62 to change only destinationTo, and 47 to change only travelClass. Reading 59 means working out that it is 32+16+8+2+1, noticing that 4 is missing, and mapping 4 back to dateTimeType. The six if blocks also repeat the same shape, each differing only in the bit and the field name. That is the duplication I want gone.

I will give each bit a public named constant, in field order, plus one for the all-fields mask that the comment already describes as returning an equal copy. I make them public static final ints rather than private ones, so callers can later write a mask such as the dateTime bit OR'd with the passengers bit instead of 40. Adding constants changes nothing for existing callers, and the literal masks they pass today keep their meaning because the values are identical.

I considered replacing the mask with per-field "with" methods. But copy$default is a public static entry point that callers invoke with explicit masks, and its name and signature must stay. So I keep the mask protocol and only name its parts.

For the body, I replace the six reassigning if blocks with a single constructor call. Each argument becomes a conditional: the old state's field when the mask keeps it, otherwise the given argument. The bit test moves into one small private helper that takes the mask and a field bit and reports whether the old value is kept. This drops about a dozen lines of repeated control flow and stops mutating parameters. It also puts each field's rule on one line next to its constant.

Behaviour has to stay the same, including the exceptions. The arguments are still evaluated left to right and then handed to the same checking constructor. A null dateTimeType, travelClass or passengers taken from the arguments still throws there, so the comment about the checking constructor stays true and stays put. The example comment needs updating so that it names the constants. The mask 40 example becomes the dateTime bit OR'd with the passengers bit, still 40. The "mask 0 takes every argument" line stays. The 63 line now refers to the all-fields constant. The javadoc also points at the constants instead of listing "1, 2, 4, ...".

Checking the controller's masks against the new code: mask 59 tests true for every bit except 4. The result keeps both stations, dateTime, travelClass and passengers from the old state and takes the new dateTimeType, just as before. Mask 62 is false only for bit 1, so only destinationTo comes from the argument. With a null destinationTo argument that still yields a state with no destination, same as today. Mask 47 leaves bit 16 clear, so travelClass is taken from the argument and everything else is kept.

A test should pin down that masks 0, 59, 62, 47 and the all-fields value give results equal to what the if-based version produced. It should check that the named constants sum to the all-fields value. It should also check that passing a null travelClass with mask 0 still throws, while the same null with the travel-class bit set does not.

@@ -32,6 +32,19 @@
     public final SeatClass travelClass;
     public final List<PassengerConfig> passengers;
 
+    /**
+     * Bits of the copy$default mask, one per field in declaration order. A set bit keeps the old
+     * value of that field.
+     */
+    public static final int KEEP_DESTINATION_TO = 1;
+    public static final int KEEP_DESTINATION_FROM = 2;
+    public static final int KEEP_DATE_TIME_TYPE = 4;
+    public static final int KEEP_DATE_TIME = 8;
+    public static final int KEEP_TRAVEL_CLASS = 16;
+    public static final int KEEP_PASSENGERS = 32;
+    /** Keeps every field; copy$default with this mask returns an equal copy. */
+    public static final int KEEP_ALL = 63;
+
     public ConnectionSearchState(SearchDestination destinationTo, SearchDestination destinationFrom, DateTimeType dateTimeType, DateTime dateTime, SeatClass travelClass, List<PassengerConfig> passengers) {
         // Only these three are checked; the stations and dateTime may be null.
         Intrinsics.checkNotNullParameter(dateTimeType, "dateTimeType");
@@ -55,34 +68,22 @@
     }
 
     /**
-     * Copies state; a set bit of mask (1, 2, 4, ... in field order) keeps the old value of that
-     * field instead of the given one.
+     * Copies state; a set bit of mask (see the KEEP_ constants, in field order) keeps the old value
+     * of that field instead of the given one.
      */
     public static ConnectionSearchState copy$default(ConnectionSearchState state, SearchDestination destinationTo, SearchDestination destinationFrom, DateTimeType dateTimeType, DateTime dateTime, SeatClass travelClass, List<PassengerConfig> passengers, int mask) {
-        // Example: mask 40 (8 + 32) keeps the old dateTime and passengers and takes the other four
-        // fields from the arguments, even when they are null. Mask 0 takes every argument, and 63
-        // returns an equal copy.
-        if ((mask & 1) != 0) {
-            destinationTo = state.destinationTo;
-        }
-        if ((mask & 2) != 0) {
-            destinationFrom = state.destinationFrom;
-        }
-        if ((mask & 4) != 0) {
-            dateTimeType = state.dateTimeType;
-        }
-        if ((mask & 8) != 0) {
-            dateTime = state.dateTime;
-        }
-        if ((mask & 16) != 0) {
-            travelClass = state.travelClass;
-        }
-        if ((mask & 32) != 0) {
-            passengers = state.passengers;
-        }
+        // Example: mask KEEP_DATE_TIME | KEEP_PASSENGERS (40) keeps the old dateTime and passengers
+        // and takes the other four fields from the arguments, even when they are null. Mask 0 takes
+        // every argument, and KEEP_ALL (63) returns an equal copy.
         // The new state goes through the checking constructor, so a null dateTimeType, travelClass
         // or passengers taken from the arguments throws.
-        return new ConnectionSearchState(destinationTo, destinationFrom, dateTimeType, dateTime, travelClass, passengers);
+        return new ConnectionSearchState(
+                keepsOld(mask, KEEP_DESTINATION_TO) ? state.destinationTo : destinationTo,
+                keepsOld(mask, KEEP_DESTINATION_FROM) ? state.destinationFrom : destinationFrom,
+                keepsOld(mask, KEEP_DATE_TIME_TYPE) ? state.dateTimeType : dateTimeType,
+                keepsOld(mask, KEEP_DATE_TIME) ? state.dateTime : dateTime,
+                keepsOld(mask, KEEP_TRAVEL_CLASS) ? state.travelClass : travelClass,
+                keepsOld(mask, KEEP_PASSENGERS) ? state.passengers : passengers);
     }
 
     @Override
@@ -122,4 +123,11 @@
                 + ", dateTimeType=" + dateTimeType + ", dateTime=" + dateTime + ", travelClass=" + travelClass
                 + ", passengers=" + passengers + ")";
     }
+
+    /**
+     * Whether mask keeps the old value of the field with the given bit.
+     */
+    private static boolean keepsOld(int mask, int field) {
+        return (mask & field) != 0;
+    }
 }
